The show download service gives no sign of what it is doing. When a download runs, nothing records how many shows were found on disk, which show is being fetched, whether a stop request arrived and how far the loop got before it took effect, or which show was being fetched when a fetch threw. Intents with an unexpected action are dropped silently. Diagnosing a download that ends early, stalls or never starts currently means attaching a debugger. The service should write clear log output for its lifecycle, progress, stops and failures, without changing how downloads behave.

Today the service registers a local receiver for STOP_DOWNLOAD the first time onHandleIntent runs. It reads the intent action and, when it matches START_DOWNLOAD, runs startDownloadingShows. That method sets the application-wide running flag, clears mShouldStopTask, blocks on retrieveDiskShows, then walks the list and blocks on getShow for each id. It breaks out as soon as it sees mShouldStopTask set. The receiver calls stopDownloadingShows, which clears the running flag and sets the stop flag. onDestroy clears the flag, unregisters and resets mWasRegister. None of these steps writes anything to the log.

That silence hides several situations that are hard to tell apart from outside. An intent whose action is not START_DOWNLOAD falls through the if with no else, so it does nothing and leaves no trace. A stop request only takes effect between fetches, which the existing comment admits. From outside there is no way to see whether the loop broke early or simply ran to the end. If getShow or retrieveDiskShows emits an error, blockingSingle rethrows it as a runtime exception on the worker thread. The stack trace then does not say which show id failed or how many shows had already been fetched. The running flag also stays set until onDestroy, so a crash in the middle of the loop looks much like a download that is still going.

I want the log to answer a small set of questions for a single run. Which action arrived, and was it ignored? How many disk shows were found, and which show is being fetched at each step, out of how many? Did a stop arrive, and at what point did the loop honour it? Which show failed, and after how many successes? How long did the fetching take, and when was the service torn down? The change is limited to android.util.Log calls plus a per-class TAG, the standard logging API on this platform, so nothing new has to be depended on.

The order of calls and the results stay exactly as they are. The thrown exceptions stay as they are too, and I do not swallow failures. Around retrieveDiskShows and around each getShow I catch RuntimeException, log it with context, and rethrow the same instance. The caller, here the IntentService machinery and probably the Robolectric test driving it through startCommand, sees the same exception as before. I considered logging failures with a subscribe-style error callback instead. That would turn the blocking sequential loop into something else and break the guarantee the comment describes, so I rule it out. Catching only RuntimeException is enough, because blockingSingle wraps checked errors in runtime exceptions. Errors such as out-of-memory pass through untouched, and that is the right outcome.

In onHandleIntent I pull the action into a local once, log it at debug level, and add an else branch that warns about an unknown action. A null action still throws a NullPointerException at the equals call, exactly as the current intent.getAction().equals line does. A null guard would change behaviour, and this task is only about visibility. I also log the one-time receiver registration, so a log shows whether a stop could have been delivered at all.

Inside the loop I keep a fetched counter. It only goes up after getShow returns, so it counts completed fetches rather than attempts. Before each fetch I log the show id with its position as fetched plus one over the list size. When the stop flag is seen I log how many shows had completed before breaking. After the loop I log an end-of-run summary with the fetched count, the total and the elapsed milliseconds. I take the start time after retrieveDiskShows returns, so the figure covers only the fetching and not the disk read. That keeps the start time out of the spot right under the comment about blockingSingle, which still describes the retrieval line that follows it.

The receiver logs the action it received, and stopDownloadingShows logs whether a stop was already pending. That separates a first stop from a repeated one. onDestroy logs teardown along with the current stop flag, so a destroy that follows a stop can be told apart from one that follows a normal finish.

Two examples. Take three disk shows with ids 7, 8 and 9 and no stop. Today the service fetches all three and logs nothing. With the change it logs "Starting download of 3 shows", then "Fetching show 7 (1/3)", "Fetching show 8 (2/3)" and "Fetching show 9 (3/3)". It ends with "Download ended: fetched 3 of 3 shows in N ms" and fetches exactly the same three shows. Now suppose a stop broadcast arrives while show 8 is being fetched. Today the fetch of 8 completes, the loop sees the flag before 9 and breaks, silently. With the change the log shows the stop request, then "Download stopped after 2 of 3 shows", then the ended line with 2 of 3. The behaviour is the same.

If getShow for 8 throws, today the exception propagates with no context. Now "Failed to fetch show 8 after 1 of 3 shows" is logged with the exception, and the same exception propagates. An empty disk list logs "Starting download of 0 shows" and an ended line with 0 of 0, and the loop body never runs.

One thing I leave alone is that mShouldStopTask is written from the receiver and read on the worker thread without being volatile. That is a separate concern from diagnostics. Logging the flag does not change its semantics. The log lines do read it, but the reads happen on the same threads as the existing reads and writes.

For a test, I would drive the service through Robolectric with START_DOWNLOAD and a data manager returning a known list. I would check with ShadowLog that the start, per-show and ended lines appear with the right counts. I would also check that an unknown action produces the warning and no fetch. A failing getShow should still propagate the same exception, now with the error line logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +25,8 @@
 	public static final String START_DOWNLOAD = "com.altarel.mobile.android.service.DownloadShowsService;START_DOWNLOAD";
 	public static final String STOP_DOWNLOAD = "com.altarel.mobile.android.service.DownloadShowsService;STOP_DOWNLOAD";
 
+	private static final String TAG = DownloadShowsService.class.getSimpleName();
+
 	private ShowDataManager mDataManager;
 
 	private boolean mShouldStopTask;
@@ -31,6 +34,7 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received broadcast " + intent.getAction());
 			stopDownloadingShows();
 		}
 	};
@@ -54,10 +58,15 @@
 		if (!mWasRegister) {
 			mWasRegister = true;
 			LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter(STOP_DOWNLOAD));
+			Log.d(TAG, "Registered receiver for " + STOP_DOWNLOAD);
 		}
 
-		if (intent.getAction().equals(START_DOWNLOAD)) {
+		String action = intent.getAction();
+		Log.d(TAG, "Handling intent with action " + action);
+		if (action.equals(START_DOWNLOAD)) {
 			startDownloadingShows();
+		} else {
+			Log.w(TAG, "Ignoring intent with unknown action " + action);
 		}
 	}
 
@@ -69,13 +78,32 @@
 		mShouldStopTask = false;
 		// blockingSingle holds the worker thread until each source emits once, which keeps the
 		// fetches strictly sequential.
-		List<SlimShow> diskShows = mDataManager.retrieveDiskShows().blockingSingle();
+		List<SlimShow> diskShows;
+		try {
+			diskShows = mDataManager.retrieveDiskShows().blockingSingle();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to retrieve disk shows", e);
+			throw e;
+		}
+		Log.i(TAG, "Starting download of " + diskShows.size() + " shows");
+		long startTime = System.currentTimeMillis();
+		int fetched = 0;
 		for (SlimShow show : diskShows) {
 			if (mShouldStopTask) {
+				Log.i(TAG, "Download stopped after " + fetched + " of " + diskShows.size() + " shows");
 				break;
 			}
-			mDataManager.getShow(show.getId()).blockingSingle();
+			Log.d(TAG, "Fetching show " + show.getId() + " (" + (fetched + 1) + "/" + diskShows.size() + ")");
+			try {
+				mDataManager.getShow(show.getId()).blockingSingle();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to fetch show " + show.getId() + " after " + fetched + " of " + diskShows.size() + " shows", e);
+				throw e;
+			}
+			fetched++;
 		}
+		Log.i(TAG, "Download ended: fetched " + fetched + " of " + diskShows.size() + " shows in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 
@@ -84,12 +112,14 @@
 	}
 
 	private void stopDownloadingShows() {
+		Log.i(TAG, "Stop requested, stop already pending: " + mShouldStopTask);
 		setServiceRunning(false);
 		mShouldStopTask = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Service destroyed, stop requested: " + mShouldStopTask);
 		setServiceRunning(false);
 		mWasRegister = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
